The pads fragment test spells out its checks separately for the loop grid and the drum grid, and the two sets have drifted apart: only the loop grid has its vu-meters counted. Both grids should go through the same checks when they first appear, so that a drum grid with the wrong number of vu-meters fails the test. A wrong count should also say which grid it belongs to.

Once both fragments are added, the test reads numCols and numRows from resources and then checks the two layouts line by line. The pad count is asserted for loopPads and again for drumPads, and so is the registration on the pad controllers. The vu-meter count is asserted for loopPads only. Nothing there explains why the drum grid is left out, so I read it as an omission that comes from writing the same list by hand twice.

I want a single description of what a freshly shown grid must look like, applied once per grid. A private method, assertGridShown, takes the layout and its grid type and checks the pad count, the vu-meter count and the registration. Simply adding the missing drumPads assertion would close today's gap but keep the two parallel lists that allowed it. A loop over both layouts inside the test would need the grid types paired up alongside them, which reads worse than two calls. The method can't be static, because it reads the expected counts through the context field. The two counts move into it, since these checks are what they are for.

Take resources that give 3 columns and 4 rows. With 12 pads in each grid, 3 vu-meters in the loop grid and only 2 in the drum grid, the present assertions all hold, because getNumVumeters is never called on drumPads. With the shared method, the second call expects 3, gets 2 and fails. If a grid has 11 pads instead of 12, the present failure gives just the two numbers, and one has to look up the line to learn which grid it was. The new message starts with "pads of grid" and the grid type, in the same spirit as the per-pad message that assertRegistered probably already gives.

The order changes slightly: the loop grid is now checked completely, registration included, before the drum grid's counts are looked at. I don't expect this to matter, because counting the pads of one layout shouldn't depend on the listeners of the other. More delicate is that assertRegistered learns its answer from the return value of unRegisterPadListener, so asking whether a pad is registered most likely also unregisters it. That is already so at this point in the test, and I call it exactly once per grid, as now. The new method's comment mentions it, so that nobody calls it a second time on the same layout and is puzzled by the failure.

The one truly new expectation is the drum grid's vu-meter count. Both layouts most likely come from the same kind of fragment, so I expect one vu-meter per column there too, but running the test has to confirm it. If it fails, the drum grid really does differ, and that is worth knowing. The mode checks that follow keep using loopPads and drumPads, so both variables stay in the test, and loopPads stays final.

@@ -78,17 +78,10 @@
         activity.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, loops).add(android.R.id.content, drums).commitNow();
 
-        // The expected counts come from resources, so they follow the qualifiers Robolectric runs
-        // with.
-        final int numCols = context.getResources().getInteger(R.integer.numCols);
-        final int numRows = context.getResources().getInteger(R.integer.numRows);
         final PadsLayout loopPads = (PadsLayout) loops.getView();
         PadsLayout drumPads = (PadsLayout) drums.getView();
-        assertEquals(numCols * numRows, loopPads.getNumPads());
-        assertEquals(numCols * numRows, drumPads.getNumPads());
-        assertEquals(numCols, loopPads.getNumVumeters());
-        assertRegistered(loopPads, PackController.GRID_LOOP_TYPE, true);
-        assertRegistered(drumPads, PackController.GRID_DRUM_TYPE, true);
+        assertGridShown(loopPads, PackController.GRID_LOOP_TYPE);
+        assertGridShown(drumPads, PackController.GRID_DRUM_TYPE);
         // Mode 1 is edit: the drum pads take it even though setEditMode ran before the fragment
         // was attached.
         assertModes(drumPads, 1);
@@ -125,6 +118,21 @@
     }
 
     /**
+     * Checks a grid that has just been shown: one pad per cell, one vu-meter per column, and each
+     * pad registered on its player's controller. The registration check goes through
+     * unRegisterPadListener, so call this only once per grid.
+     */
+    private void assertGridShown(PadsLayout padsLayout, int gridType) {
+        // The expected counts come from resources, so they follow the qualifiers Robolectric runs
+        // with.
+        int numCols = context.getResources().getInteger(R.integer.numCols);
+        int numRows = context.getResources().getInteger(R.integer.numRows);
+        assertEquals("pads of grid " + gridType, numCols * numRows, padsLayout.getNumPads());
+        assertEquals("vu-meters of grid " + gridType, numCols, padsLayout.getNumVumeters());
+        assertRegistered(padsLayout, gridType, true);
+    }
+
+    /**
      * The boolean returned by unRegisterPadListener is taken as whether the pad was registered on
      * its player's controller.
      */
